The description preview data only offers the sample product as available, so previews cannot show how the description section looks when that product is unavailable. Provide a ready-made unavailable sample alongside the existing one, with all other sample details identical, and leave the current sample unchanged.

DescriptionPreviewData exposes a single assembled state, descriptionState, and its constructor call passes the literal available = true. A preview that wants the unavailable look has nothing to read here. It would have to assemble its own ProductDetailsDescriptionState, and that copy could drift from the shared sample. Since the flag is a constructor argument, the screen probably renders the two cases differently, so both deserve a preview.

I want a second property, unavailableDescriptionState, built from the same product values. The shortest route would be descriptionState.copy(available = false), but that only works if ProductDetailsDescriptionState is a data class, which would have to be checked first. Writing out a second full constructor call would also work. However, the KDoc warns that an unnamed null depends on the parameter order, and I do not want that fragile argument in two places. I therefore move the one constructor call into a private function, createDescriptionState, which takes available as its parameter. The KDoc about the null stays attached to that call.

With the present lines, descriptionState is built with available = true, and no state with false exists. With the new lines, descriptionState comes from createDescriptionState(available = true), so it receives the same arguments as before and keeps its name and type. unavailableDescriptionState comes from createDescriptionState(available = false) and differs only in that flag. The lead promotion and price stay in the unavailable sample on purpose, so that a side-by-side comparison shows the effect of availability alone.

Initialisation order needs care, because the function reads properties of the object while the object is still initialising. Both states must therefore stay below the fields they use, such as legalBadge, and they do. The header comment speaks of one ProductDetailsDescriptionState, so it has to describe two. A test should pin down that available is true on descriptionState and false on unavailableDescriptionState, and that both carry the same description and referencePrice.

@@ -1,8 +1,8 @@
 /*
  * Builds one fixed set of sample description data for previews from a single PreviewProductItem
- * and assembles it into a ProductDetailsDescriptionState. The properties initialise top to bottom
- * when the object is first used, so the fields declared above descriptionState are already set
- * when it reads them.
+ * and assembles it into two ProductDetailsDescriptionState values, one available and one not. The
+ * properties initialise top to bottom when the object is first used, so the fields declared above
+ * descriptionState are already set when the two states are built from them.
  */
 package com.renmero.mobile.android.feature.productdetails.ui.components.description
 
@@ -41,13 +41,20 @@
      */
     val legalBadge: LegalBadge = LegalBadgeMapper.findLegalBadge(productItem.productIcons)!!
 
+    val descriptionState = createDescriptionState(available = true)
+
+    /**
+     * The same sample product while it is unavailable; every other value matches descriptionState.
+     */
+    val unavailableDescriptionState = createDescriptionState(available = false)
+
     /**
      * The unnamed null fills whichever constructor parameter sits right after ageRestriction, so
      * reordering that constructor changes what it sets.
      */
-    val descriptionState = ProductDetailsDescriptionState(
+    private fun createDescriptionState(available: Boolean) = ProductDetailsDescriptionState(
         description = productItem.description,
-        available = true,
+        available = available,
         leadPromotion = productItem.leadPromotion,
         displayPrice = productItem.price,
         referencePrice = referencePrice,
